The Stat example leaves its story half told. It shows that a click saved while net sending is off stays in the database, then ends with sending still off, so nothing demonstrates that a kept event is ever delivered. It should go on to show that once sending is allowed again, that same event reaches the sender exactly once and is no longer stored. The example also relies on a fixed pause before counting arrivals, so a slow run fails although nothing is wrong. Waiting for expected events should tolerate slowness, yet still fail clearly if they never come.

The example has two passes today. The first saves four events, flushes, sleeps 2500 ms and checks that sent.size is 4. The second switches net sending off, saves one more click, flushes, sleeps 2500 ms again, reads the database and checks that sent still holds 4 while stored holds 1. Then the method ends.

The ending is the main gap. Keeping an event is only useful if it goes out later, and the example stops just before that point. A library that stored the click and never sent it again would pass every present check. So would one that delivered it but left the row behind, ready to be sent a second time.

The second weakness is admitted in the code itself: the comment above the first sleep says a run slower than 2.5 s fails the check. A third pass built on the same pause would add another place where a slow machine looks like a broken library, so I want to settle the waiting before I extend the example.

The two existing pauses do different jobs. The first waits for something that should happen, and that can be observed: sent grows. The second waits for something that should not happen, and there is no signal for that. A polling wait suits the first and is useless for the second, because a loop waiting for four events in a list that already has four returns at once and proves nothing. So the second pass keeps its full 2500 ms, now under the name quietPauseMs, with a comment saying why.

For expected arrivals I use one helper, flushAndAwait, which takes the total number of events that should have reached the sender. It flushes, then polls sent every 50 ms until the size is at least that number. If 10 seconds pass first, it fails with a message holding the expected count, the deadline and the contents of sent. The size is tested before the deadline on each turn, so events that come in during the last sleep still count.

A latch counted down by the sender would be the obvious alternative. I prefer polling because the sent list is already the shared state the checks use, and it is a CopyOnWriteArrayList, so reading its size from the test thread while the sender appends is safe. A latch would be a second record of the same fact, would need a fresh instance for each pass, and would say nothing about a surplus event.

Surplus events are the risk in returning early. If the loop left as soon as four events were in, a fifth, duplicated one arriving a moment later would escape the exact check that follows. The helper therefore sleeps one more second after the count is reached. That is shorter than the old pause on a fast run, but the second pass checks for exactly 4 again after its own 2500 ms, so a late duplicate from the first flush is still caught there.

Take a run in which the four events arrive 3 seconds after the flush. Under the present lines the check runs at 2.5 seconds, finds fewer than 4 entries and fails. Under the new lines the loop goes on until about 3 seconds, the extra second passes, and sent.size == 4 holds. If instead they arrive after 200 ms, the present code still waits the full 2.5 seconds, while the new code moves on after roughly 1.2.

The third pass turns net sending on again and waits for a total of 5. At that point sent.drop(4) is whatever came after the first four, and I compare that list with stored, the list read from the database while sending was off. This one comparison covers several failures: a lost event never gets past the wait, a doubled one makes the left side two entries long, and a different event makes the texts differ. It assumes the sender receives the stored text unchanged. That is probably so, since the sender takes a list of strings and the database gives back a list of the same shape, but it is the assumption to look at first if this check ever fails.

With values: at the end of the present code sent has 4 entries and stored has 1, and that is the final state. With the third pass, sent has 5 entries, the tail after the first four is a list of one text equal to the one in stored, and a second read of the database finds nothing. The click saved in the first pass may well produce the same text as the kept one, which is why I look at the position after the first four and not merely at whether sent contains the text.

The second read needs the same DatabaseStorage call with the same arguments to restore, otherwise an empty answer could simply mean I asked a different question. I move that call into storedEvents, so both passes share it, and it closes the storage after each read as before. Its context parameter is what brings in the Context import. No data may come back as null, as the existing comment on the !! notes, or perhaps as an empty list, so the final check accepts either through isNullOrEmpty.

The row is probably deleted only after the sender returns true, slightly later than the moment sent grows. The extra second in the helper gives that deletion time to finish. I considered polling the database until it is empty, but that would open a second storage on the same file again and again while the library may be writing to it, and lock trouble would be worse than one bounded pause. A machine that needs more than a second for the deletion could still fail here, and I accept that.

Existing checks stay as strict as they are: both exact counts of 4 and the single stored event remain. What changes for someone running the example is that a missing event in the first pass is now reported by the wait, after 10 seconds and with the wait's message, while the old message is left for the case of too many. There are also new output lines for the delivery. On success the example now ends with net sending on, which is a kinder state to leave behind for anything else that uses Stat in the same process.

Several comments have to follow. The header speaks of a fixed pause and of two passes, the class description ends with the event staying stored, the note on sent says the list is read after the pause, and the filter's note speaks of all four saved events, though a fifth now goes through as well. The remark that the late click should not raise the sent count now holds only until sending is back on. I reword each of these so the example still explains what it does.

@@ -2,11 +2,14 @@
  * Configures Stat with three objects defined here: a generator that turns each event into a JSON
  * string, a filter that lets every event through, and a sender that prints each batch and records
  * it in sent. Events saved by the builders and by Stat.save are flushed to that sender. The sent
- * list is the shared state the checks read after each fixed pause. A second pass reads the
- * database directly to see which events were kept rather than sent.
+ * list is the shared state the checks read: where events are expected, the test waits for them up
+ * to a deadline, and where none are expected, it waits a fixed pause. A second pass reads the
+ * database directly to see which events were kept rather than sent. A third pass allows sending
+ * again and checks that the kept event is delivered once and leaves the database.
  */
 package com.vk.stat
 
+import android.content.Context
 import com.google.gson.Gson
 import com.vk.stat.model.ProductStatEvent
 import com.vk.stat.model.StatBenchmark
@@ -28,19 +31,32 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /**
  * Saves four events through the builders and Stat.save, flushes them to a sender that prints each
- * batch, then shows that an event saved with net sending disabled stays stored.
+ * batch, then shows that an event saved with net sending disabled stays stored, and that it is
+ * delivered once net sending is enabled again.
  * The generator, filter and sender below are stand-ins for the app that uses the library and hands them in.
  * Run: mvn -q -Pstart test -Dstart=StatExample
  */
 @RunWith(RobolectricTestRunner::class)
 class StatExample {
     private val gson = Gson()
+
+    /** Longest wait for expected events; only a run that never delivers them takes this long. */
+    private val arrivalDeadlineMs = 10_000L
+    private val pollIntervalMs = 50L
+
+    /** Extra wait after the expected events, for a surplus one to show up and the storage to settle. */
+    private val settlePauseMs = 1_000L
+
+    /** Wait used where nothing should arrive. */
+    private val quietPauseMs = 2_500L
+
     /**
-     * Thread-safe list, since the sender may run on another thread while the test reads it after
-     * the pause.
+     * Thread-safe list, since the sender may run on another thread while the test polls it and
+     * reads it in the checks.
      */
     private val sent = CopyOnWriteArrayList<String>()
 
@@ -67,8 +83,8 @@
     }
 
     /**
-     * Passes every event and never blocks product sends, so all four saved events reach the
-     * sender. clear has no state to drop.
+     * Passes every event and never blocks product sends, so only the net sending switch decides
+     * whether a saved event reaches the sender. clear has no state to drop.
      */
     private val allowAll = object : EventFilter {
         override fun isAvailable(event: StatEvent, notLoggedIn: Boolean) = true
@@ -88,6 +104,30 @@
         }
     }
 
+    /**
+     * Flushes and waits until total events have reached the sender since the start of the test.
+     * Fails if the deadline passes first. More than total may have arrived on return, so callers
+     * still check the exact number.
+     */
+    private fun flushAndAwait(total: Int) {
+        Stat.flush()
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(arrivalDeadlineMs)
+        while (sent.size < total) {
+            check(System.nanoTime() - deadline < 0) {
+                "expected $total events within $arrivalDeadlineMs ms, sent: $sent"
+            }
+            Thread.sleep(pollIntervalMs)
+        }
+        Thread.sleep(settlePauseMs)
+    }
+
+    /**
+     * Opens the event database directly with the default obsolete-events strategy; use closes it
+     * after reading.
+     */
+    private fun storedEvents(context: Context) =
+        DatabaseStorage(context) { ObsoleteEventsStrategy.DEFAULT }.use { it.restore(false, true).data }
+
     @Test
     fun run() {
         val context = RuntimeEnvironment.getApplication()
@@ -105,23 +145,32 @@
         LauncherIconChangeEventBuilder("classic", "dark").build()
         val benchmark = StatBenchmark(SchemeStat.TypeAppStarts())
         Stat.save(benchmark, isImportantBenchmark(benchmark))
-        Stat.flush()
-        // Waits a fixed 2.5 s for the flush to reach the sender before reading sent. A run slower
-        // than that fails the check.
-        Thread.sleep(2500)
+        flushAndAwait(4)
         check(sent.size == 4) { "expected the 4 events, sent: $sent" }
         println("sent exactly the ${sent.size} saved events")
 
         Stat.netSendingEnabled(false)
-        // Saved after net sending is switched off, so this click should not raise the sent count.
+        // Saved after net sending is switched off, so this click should not raise the sent count
+        // until it is switched on again.
         ClickEventBuilder().screen(screen).clickInfo(SchemeStat.TypeClick()).build()
         Stat.flush()
-        Thread.sleep(2500)
-        // Opens the event database directly with the default obsolete-events strategy; use closes
-        // it after reading. If restore returns no data, stored is null and the !! in the check
-        // throws.
-        val stored = DatabaseStorage(context) { ObsoleteEventsStrategy.DEFAULT }.use { it.restore(false, true).data }
+        // Nothing should arrive, so there is nothing to poll for and the whole pause has to pass.
+        Thread.sleep(quietPauseMs)
+        // If restore returns no data, stored is null and the !! in the check throws.
+        val stored = storedEvents(context)
         println("with net sending disabled, still stored: $stored")
         check(sent.size == 4 && stored!!.size == 1)
+
+        Stat.netSendingEnabled(true)
+        flushAndAwait(5)
+        // Everything after the first four must be exactly what the database held: the same event,
+        // and only once.
+        val delivered = sent.drop(4)
+        println("with net sending enabled again, delivered: $delivered")
+        check(delivered == stored) { "expected the stored event $stored, delivered: $delivered" }
+        // A delivered event must not stay behind, or a later flush would send it again.
+        val left = storedEvents(context)
+        check(left.isNullOrEmpty()) { "expected nothing stored after delivery, stored: $left" }
+        println("nothing is left in the database")
     }
 }
